Every constructor and method in SkySMS throws an Error whose message is one long hand-copied literal. The same fixed header and the same few problem sentences about SkyPayServer and SkyPaySignerInfo are pasted again and again across four of these literals, with hard-coded newline and tab separators. That makes the messages hard to read and easy to get subtly wrong when one of them is touched. The messages should be built in one place from named pieces, so each problem text is written once. The exact text every caller receives today must stay character for character the same.

Today the class has four members that do nothing but throw: the constructor, initSDK, paySDK and the private init_OrderInfo. Each one throws a new Error whose message is one long string literal. Every literal opens with the same header, "Unresolved compilation problems: ", followed by a newline. After that comes a run of problem sentences, each prefixed by a tab and ended by a newline. Those sentences come from a very small vocabulary. "SkyPayServer cannot be resolved to a type" appears five times in the constructor alone and again in every other method. "SkyPayServer cannot be resolved to a variable", "SkyPayServer cannot be resolved", "SkyPaySignerInfo cannot be resolved to a type" and the import sentence also repeat.

The weakness is plain duplication inside unreadable one-liners. To check that the constructor's message lists its thirteen problems correctly, I have to count escape sequences across a single line that runs far past any reasonable width. If someone ever needs to change one of these sentences, they must find and patch every copy by hand. A single missing "\t" or "\n" would silently change the message in one method only.

My plan is to name each distinct problem sentence once, as a private static final String next to the existing ORDER_INFO_ keys. There are five of them: the import sentence and four sentences about SkyPayServer and SkyPaySignerInfo. I will also add one private static helper that takes the problems as varargs and returns the Error. The helper starts a StringBuilder with the header and its newline, then appends a tab, the problem and a newline for each argument. Each throwing member becomes "throw unresolved(...)" with one named constant per line, in the same order as today.

I considered two other shapes. One is to keep each literal and only split it across lines with string concatenation. That improves readability but leaves the duplication intact, so it fixes only half of the problem. The other is to store the full message of each method as its own constant. That moves the literals somewhere else without sharing anything. The helper with named pieces is the only form where each sentence and each separator is written exactly once. Having the helper return the Error, rather than throw it, keeps a visible throw statement in every member. So the compiler still sees that init_OrderInfo, which is declared to return a String, never completes normally. No dummy return is needed.

The output must stay identical, so the format rules deserve care. In the current literals each problem is preceded by "\t" and followed by "\n", including the last one. The header is "Unresolved compilation problems: " with its trailing space, followed by "\n". Take paySDK as an example. Today its message is "Unresolved compilation problems: \n\tSkyPayServer cannot be resolved to a type\n\tSkyPayServer cannot be resolved to a variable\n". With the helper, paySDK passes the type constant and then the variable constant. The builder produces the header and newline, then a tab, the type sentence and a newline, then a tab, the variable sentence and a newline. That is the same string. The import sentence has no type or variable suffix, and it is used only twice, at the start of the constructor's list. The bare "SkyPayServer cannot be resolved" must stay distinct from the two longer forms, so it gets its own constant rather than being built by concatenation.

The edge cases are few. The helper is always called with at least two arguments, so an empty varargs call never happens. Even if it did, the result would be just the header line, which is harmless. The constructor may call a static method, because the call occurs in the body after its implicit super call completes. The new constants are compile-time constants, like the ORDER_INFO_ keys, so they are fixed when the class loads and cannot be null when the helper runs. StringBuilder comes from the standard library, so no import is needed.

One comment becomes false. The class header says the only values that ever exist are the six compile-time string constants. After this change the problem sentences are also compile-time constants, so I will reword that sentence to cover both the six order-info keys and the problem texts. The statement that every member throws Error on entry stays true, as does the advice that callers must catch Error or Throwable. The Error type, the thrown-on-entry behaviour and every public signature stay as they are, so nothing a caller relies on shifts.

A test should pin down the exact message text for each of the four members. For the constructor, initSDK and paySDK, it would catch the Error and compare getMessage() against the current literal character for character. For the private init_OrderInfo, reflection would be needed to reach it. Comparing against literals copied from the current code guards against a lost separator or reordered arguments, which are the only ways this refactor could go wrong.

Nothing outside this class appears to depend on these messages. Because the strings are unchanged, anything that does parse or log them would see no difference anyway.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the init/pay/order-info layout of the sibling class, adding fixed key strings for order
  * fields. Every constructor and method throws java.lang.Error as soon as it is entered, so the
- * mutable static fields keep their defaults (null). The only values that ever exist are the six
- * compile-time string constants. A caller must catch Error or Throwable, not Exception, to survive
- * any call.
+ * mutable static fields keep their defaults (null). The only values that ever exist are the
+ * compile-time string constants: the six order-info keys and the problem texts from which each
+ * thrown Error's message is built. A caller must catch Error or Throwable, not Exception, to
+ * survive any call.
  */
 package fly.fish.othersdk;
 
@@ -27,6 +28,16 @@
 	private static final String ORDER_INFO_GAME_TYPE = "gameType";
 
 	/**
+	 * Problem texts shared by the messages of the Errors thrown below; each is written once here.
+	 */
+	private static final String PROBLEMS_HEADER = "Unresolved compilation problems: ";
+	private static final String IMPORT_UNRESOLVED = "The import com.skymobi cannot be resolved";
+	private static final String SERVER_TYPE = "SkyPayServer cannot be resolved to a type";
+	private static final String SERVER_UNRESOLVED = "SkyPayServer cannot be resolved";
+	private static final String SERVER_VARIABLE = "SkyPayServer cannot be resolved to a variable";
+	private static final String SIGNER_TYPE = "SkyPaySignerInfo cannot be resolved to a type";
+
+	/**
 	 * Static and private; no shown method assigns it, so it stays null for the life of the
 	 * process.
 	 */
@@ -48,7 +59,13 @@
 	 * Constructing this class always throws, so only the static members are reachable.
 	 */
 	public SkySMS() {
-		throw new Error("Unresolved compilation problems: \n\tThe import com.skymobi cannot be resolved\n\tThe import com.skymobi cannot be resolved\n\tSkyPayServer cannot be resolved to a type\n\tSkyPayServer cannot be resolved to a type\n\tSkyPayServer cannot be resolved\n\tSkyPayServer cannot be resolved to a variable\n\tSkyPayServer cannot be resolved to a type\n\tSkyPayServer cannot be resolved to a variable\n\tSkyPayServer cannot be resolved to a type\n\tSkyPayServer cannot be resolved to a variable\n\tSkyPaySignerInfo cannot be resolved to a type\n\tSkyPaySignerInfo cannot be resolved to a type\n\tSkyPayServer cannot be resolved to a type\n");
+		throw unresolved(IMPORT_UNRESOLVED, IMPORT_UNRESOLVED,
+				SERVER_TYPE, SERVER_TYPE,
+				SERVER_UNRESOLVED, SERVER_VARIABLE,
+				SERVER_TYPE, SERVER_VARIABLE,
+				SERVER_TYPE, SERVER_VARIABLE,
+				SIGNER_TYPE, SIGNER_TYPE,
+				SERVER_TYPE);
 	}
 
 	/**
@@ -57,14 +74,15 @@
 	 */
 	public static void initSDK(Activity context, Intent intent,String MI, String MPW,
 			String AI) {
-		throw new Error("Unresolved compilation problems: \n\tSkyPayServer cannot be resolved to a type\n\tSkyPayServer cannot be resolved\n\tSkyPayServer cannot be resolved to a variable\n\tSkyPayServer cannot be resolved to a type\n\tSkyPayServer cannot be resolved to a variable\n");
+		throw unresolved(SERVER_TYPE, SERVER_UNRESOLVED, SERVER_VARIABLE,
+				SERVER_TYPE, SERVER_VARIABLE);
 	}
 	/**
 	 * Throws on entry regardless of payMethod, selfOrderId or orderDesc, so nothing is sent and no
 	 * callback runs.
 	 */
 	public static void paySDK(Activity context, Intent intent, String payMethod,String selfOrderId,String orderDesc){
-		throw new Error("Unresolved compilation problems: \n\tSkyPayServer cannot be resolved to a type\n\tSkyPayServer cannot be resolved to a variable\n");
+		throw unresolved(SERVER_TYPE, SERVER_VARIABLE);
 	}
 
 	/**
@@ -72,7 +90,19 @@
 	 * the ORDER_INFO_ keys above.
 	 */
 	private static String init_OrderInfo(Intent intent, String payMethod,String sysID,String selfOrderId,String orderDesc) {
-		throw new Error("Unresolved compilation problems: \n\tSkyPaySignerInfo cannot be resolved to a type\n\tSkyPaySignerInfo cannot be resolved to a type\n\tSkyPayServer cannot be resolved to a type\n");
+		throw unresolved(SIGNER_TYPE, SIGNER_TYPE, SERVER_TYPE);
+	}
+
+	/**
+	 * Builds the Error thrown by every member: the header line, then each problem on its own line
+	 * prefixed by a tab, each line ending with a newline.
+	 */
+	private static Error unresolved(String... problems) {
+		StringBuilder message = new StringBuilder(PROBLEMS_HEADER).append('\n');
+		for (String problem : problems) {
+			message.append('\t').append(problem).append('\n');
+		}
+		return new Error(message.toString());
 	}
 
 }
